The back-key tests only check backindex with index 0, which returns to the bottom page. No test shows what a nonzero index does, for example returning to a page in the middle of the stack. Nothing checks whether the index is used up after one back press. A regression in either would go unnoticed. A test should cover a middle-page return and the back press that follows it.

Today `backKeyCallbacksHistoryStackAndExit` checks backindex only once, as part of a longer scenario. It sends index "0" on a stack of three pages and expects one back press to leave a single page. The comment above that check reads backindex 0 as "return to the bottom page". So the case where some pages are closed and others kept is never pinned down. That is the case a nonzero index exists for. The other open question is whether the index applies once or lingers. After that back press the next one lands on the last page and only shows the exit toast. A lingering index would make no difference there, so the existing test cannot tell the two apart.

I want a separate test, not another step in the existing one. That test already layers callbacks, history and the exit toast, so a failure in a new step would be hard to read. A fresh stack of start, a, b and c keeps the expected counts obvious. It also matches the bottom-up counting that `newpageDestroyprecontrolAndTurnback` documents for turnback, where index 1 is a. If backindex counts the same way, index "1" on that stack should close c and b in one back press. Two pages remain, and `url()` reports H + "a".

To build the stack I add a small `stack` helper that calls `newpage(path, "0", "0")` for each path. The point of this test is the stack's depth, not title bars or superback, so one call reads better than three identical lines. I keep `newpage` as it is, and the existing tests keep their own calls, because two of them vary top and superback per page.

The second back press is the sharper check. The new pages never call `setCanGoBack(true)`, so on a default shadow WebView back should close a itself. One page should remain, the start page at `Contants.URL_Host`, the same URL `turnback` index "0" shows. If the index lingered, this press would probably try to return to page 1 again. It would then either close nothing or close too much, and the count would not be 1. This test does not cover an index at or above the stack size. The app's behaviour there is unclear from these tests, and guessing it would pin down something nobody has decided.

With the stack start, a, b, c and backindex "1", the code today has no test that fixes the result of one back press. Under the new test that press must give `AppRun.pages.size()` 2 and `url()` H + "a". A second press must give size 1 and `Contants.URL_Host`. I leave the existing index "0" check untouched, so the bottom-page case keeps its coverage.

@@ -47,6 +47,13 @@
      */
     private static void newpage(String path, String top, String superback) throws Exception {
         AppRun.send("{\"type\":\"newpage\",\"weburl\":\"" + H + path + "\",\"isnativetop\":\"" + top + "\",\"superback\":\"" + superback + "\"}");
+    }
+
+    /** Opens each path in turn as a page with neither the native title bar nor superback. */
+    private static void stack(String... paths) throws Exception {
+        for (String path : paths) {
+            newpage(path, "0", "0");
+        }
     }
 
     private static String url() {
@@ -153,6 +160,21 @@
         assertEquals(1, AppRun.pages.size());
         back();
         assertEquals(0, AppRun.pages.size());
+    }
+
+    @Test
+    public void backindexReturnsToAMiddlePageOnce() throws Exception {
+        stack("a", "b", "c");
+        assertEquals(4, AppRun.pages.size());
+        // backindex counts from the bottom like turnback: index 1 is a, so one back closes c and b.
+        AppRun.send("{\"type\":\"backindex\",\"index\":\"1\"}");
+        back();
+        assertEquals(2, AppRun.pages.size());
+        assertEquals(H + "a", url());
+        // The index is used up: the next back, with no history, closes only a.
+        back();
+        assertEquals(1, AppRun.pages.size());
+        assertEquals(Contants.URL_Host, url());
     }
 
     @Test
